The button declares a disabled state and carries a disabled texture, but nothing outside the class can ever put it there. The state setter is private, so the disabled region is never drawn. Every touch still produces the pressed look and growth, and every release forces the button back to "up".

Callers need a public way to disable and re-enable a button, and to ask whether it is disabled. A disabled button should show the disabled region at its normal size, with a visibly dimmed label and icon. It should not react to presses. Disabling it in the middle of a press must not be undone by the release that follows.

Today the button keeps an int `state` with three declared values: BUTTON_DOWN, BUTTON_UP and BUTTON_DISABLED. Its draw method picks `down`, `up` or `disabled` from that value, and anything other than down or up falls to the disabled region. The only writer of `state` is the private `setState`, and the only callers of that are the two handlers in the listener. Those handlers write BUTTON_DOWN on touchDown and BUTTON_UP on touchUp. BUTTON_DISABLED is therefore unreachable. The third texture region is required by the constructor and then never shown. `getState` can never report the disabled value.

The gap matters for how the button is used. The main screen builds a hint button, sets its text to a hint count and redraws it. A button that should stop working when the count runs out has no way to say so. The caller can only hide it, draw something else, or turn off `bTouchable` through `setTouchable`. Turning that off makes `hit` return null, so touches fall through to whatever lies behind the button. Nothing changes in the look, so the button still appears pressable. What is wanted is a real disabled state: it shows the disabled art, dims the content, ignores presses and can be switched back on.

I want a public `setDisabled(boolean)` and an `isDisabled()`. These are the names callers must use, so they belong in the public surface. `setTouchable` keeps its meaning, because that flag governs hit testing and some caller may rely on touches passing through. Disabling is a different thing. A disabled button still takes the hit, because `hit` still returns `this` when `bTouchable` is true. Touches on it are swallowed rather than reaching an actor underneath, but they produce no reaction. I will add a short doc note on `setTouchable` so the two flags are not confused.

The trickiest part is the interaction with a press that is already under way. Today touchUp unconditionally sets BUTTON_UP and restores the base sizes. Suppose a click handler disables the button while the pointer is still down, for example after using the last hint. The release would then overwrite BUTTON_DISABLED with BUTTON_UP, and the button would look live again. So touchUp must leave the state alone when the button is disabled.

touchUp must still call `super.touchUp`. ClickListener's own pressed bookkeeping needs that call to clear. Our listener does not override `clicked`, so nothing fires from it in that case.

To keep the release from being the only thing that shrinks a pressed button, `setDisabled(true)` restores the base sizes itself. Take the example already written in the `setButtonScale` comment: a 100 by 50 base at centre (240, 400). A press makes it 110 by 55 at x = 185, y = 372.5. Calling `setDisabled(true)` at that moment gives state 3, a 100 by 50 button at x = 190, y = 375, and text and icon at scale 1.0. The later release then leaves it exactly there.

On the press side, touchDown checks `isDisabled()` first and returns false before `super.touchDown` runs. Returning false means scene2d does not give this listener touch focus for that pointer, so no matching touchUp arrives at it. ClickListener also never records the press, so no click can come from it. The existing comment about the parent's result deciding whether touchUp is delivered stays true and keeps its place.

Listeners that callers attach themselves still receive the touch events. The actor notifies every listener on it, and I cannot stop that from inside ours without changing how hits work. The doc on `setDisabled` will say that outside listeners can check `isDisabled()`.

For the dimmed look I use the label's and image's own colours. Both draw with their colour's alpha multiplied by parentAlpha. Setting `getColor().a` on `text` and `icon` to a stored `disabledContentAlpha` of 0.5 dims them, and 1.0 restores them on enable. Neither child is reachable from outside the class, so nobody else has set that alpha and overwriting it is safe. The button background itself needs no tint, since the disabled region is the art meant for that state.

Re-enabling moves the state from BUTTON_DISABLED to BUTTON_UP, but only if the button was disabled. A `setDisabled(false)` on a button that is currently pressed must not snap it out of BUTTON_DOWN while the finger is still down. In that case the normal release will restore it as before. Either way the content alpha goes back to 1.0. Calling `setDisabled(true)` twice is harmless: the state stays at 3, the sizes are restored to the same base values, and the alpha is set again.

The pressed and released visuals are currently spelled out inline in the two handlers. `setDisabled` now needs the "back to base sizes" half as well. I will pull that into a private `restoreBaseSizes`, which runs the button, text and icon scales at their 1.0 values without touching the state. I will also add a `showPressed` for the other half, and a small `setContentAlpha`. The sizes come out exactly as now, because every scale method still works from the stored base values. Repeated presses, and a disable followed by a release, cannot compound.

The draw method repeats the same ten-argument `batch.draw` call three times and differs only in the region. Now that the disabled branch is reachable, I want the state-to-region mapping in one place. I will move the choice into a private `currentRegion()` that returns `down`, `up`, or `disabled` for anything else, exactly as the current else branch does. There will be a single draw call with the same origin at the middle and the same size, scale and rotation arguments. The label and icon are still drawn afterwards, on top. The main screen calls `draw` directly with a sprite batch and alpha 1.0, and that call gets the same output as before for the up and down states.

I will also update the header comment so it says the region follows the state rather than only the press state, and describes the disabled behaviour. The constructor's doc will note that the button starts enabled in the up state.

A test should pin down the following. A fresh button reports BUTTON_UP and `isDisabled()` false. After `setDisabled(true)`, `getState()` is BUTTON_DISABLED, and a touchDown leaves the width, height, x and y at their base values. Disabling during a press returns the button to base size at once, and the following touchUp keeps BUTTON_DISABLED. `setDisabled(false)` returns to BUTTON_UP with label and icon alpha back at 1.0. A press after re-enabling grows the button to 110 by 55 again in the example above.

@@ -1,11 +1,13 @@
 /*
- * A button actor that draws one of three regions according to its press state, then a label and an
+ * A button actor that draws one of three regions according to its state, then a label and an
  * icon directly on top, all laid out from a stored centre point. A press scales the button by
  * downScale, and the label and icon by 1.1, around that same centre; a release restores the base
- * sizes. Any change to the centre, size, text scale or alignment recomputes x and y from the
- * centre and then re-runs the text and icon layout, so the children follow the button. The label
- * and icon are never added to a group; they are drawn by this actor's draw in the same coordinates
- * as the button.
+ * sizes. A disabled button draws the disabled region at its base size, dims the label and icon,
+ * and ignores presses until it is enabled again; a release that arrives while it is disabled
+ * leaves it disabled. Any change to the centre, size, text scale or alignment recomputes x and y
+ * from the centre and then re-runs the text and icon layout, so the children follow the button.
+ * The label and icon are never added to a group; they are drawn by this actor's draw in the same
+ * coordinates as the button.
  */
 package com.game.bubble.entity;
 
@@ -51,9 +53,14 @@
 	private float iconWidth = 0.0f, iconHeight = 0.0f;
 	private int textAlignment = Align.center;
 	/**
+	 * Alpha given to the label and icon while the button is disabled; 1.0 is restored when it is
+	 * enabled again.
+	 */
+	private float disabledContentAlpha = 0.5f;
+	/**
 	 * The centre starts at (0, 0), so the button sits centred on the origin until a setCenter
 	 * method is called. The icon region is read at once for its size, so it must be non-null, and
-	 * the label starts empty.
+	 * the label starts empty. The button starts enabled, in the up state.
 	 */
 	public CustomButtonActor(TextureRegion down, TextureRegion up, TextureRegion disabled, float width, float height, BitmapFont textFont, Color textColor, 
 			TextureRegion icon) {
@@ -79,31 +86,58 @@
 	}
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+    	// The origin is the middle of the button, so scale and rotation apply around its
+    	// centre.
+    	batch.draw(currentRegion(), this.getX(), this.getY(), 
+    			this.getWidth() / 2.0f, this.getHeight() / 2.0f , this.getWidth(), 
+    			this.getHeight(), this.getScaleX(),this.getScaleY(), this.getRotation());
+    	// The label and icon are drawn after the background so they appear on top; while the
+    	// button is disabled their colours carry the reduced alpha.
+    	text.draw(batch, parentAlpha);
+    	icon.draw(batch, parentAlpha);
+    }
+    /**
+     * Any state other than down or up maps to the disabled region.
+     */
+    private TextureRegion currentRegion()
+    {
     	if(state == BUTTON_DOWN)
     	{
-    		// The origin is the middle of the button, so scale and rotation apply around its
-    		// centre.
-    		batch.draw(down, this.getX(), this.getY(), 
-    				this.getWidth() / 2.0f, this.getHeight() / 2.0f , this.getWidth(), 
-    				this.getHeight(), this.getScaleX(),this.getScaleY(), this.getRotation());
+    		return down;
     	}else if(state == BUTTON_UP)
     	{
-    		batch.draw(up, this.getX(), this.getY(), 
-    				this.getWidth() / 2.0f, this.getHeight() / 2.0f , this.getWidth(), 
-    				this.getHeight(), this.getScaleX(),this.getScaleY(), this.getRotation());
-    	}else {
-    		// Any state other than down or up draws the disabled region.
-    		batch.draw(disabled, this.getX(), this.getY(), 
-    				this.getWidth() / 2.0f, this.getHeight() / 2.0f , this.getWidth(), 
-    				this.getHeight(), this.getScaleX(),this.getScaleY(), this.getRotation());
-		}
-    	// The label and icon are drawn after the background so they appear on top.
-    	text.draw(batch, parentAlpha);
-    	icon.draw(batch, parentAlpha);
+    		return up;
+    	}
+    	return disabled;
     }
     private void setState(int state)
     {
     	this.state = state;
+    }
+    /**
+     * Gives the button its pressed look: the down region, the button scaled by downScale and the
+     * label and icon by 1.1, all around the stored centre.
+     */
+    private void showPressed()
+    {
+    	setState(BUTTON_DOWN);
+    	setButtonScale(downScale);
+    	setTextScale(1.1f);
+    	setIconScale(1.1f);
+    }
+    /**
+     * Returns the button, label and icon to their base sizes without changing the state.
+     */
+    private void restoreBaseSizes()
+    {
+    	setButtonScale(upScale);
+    	setTextScale(1.0f);
+    	setIconScale(1.0f);
+    }
+    private void setContentAlpha(float alpha)
+    {
+    	text.getColor().a = alpha;
+    	icon.getColor().a = alpha;
     }
 	/**
 	 * The label is 45% of the button's width, with its left edge at the button's midline and its y
@@ -155,6 +189,34 @@
 	{
 		return state;
 	}
+	/**
+	 * A disabled button draws the disabled region at its base size, dims its label and icon and
+	 * ignores presses; enabling it again shows the up region at full alpha. A press in progress
+	 * when the button is disabled is dropped, so its release does not bring back the up state.
+	 * Enabling a button that is not disabled only restores the alpha, so a press in progress keeps
+	 * its down look until release. Listeners added from outside still receive touches and can
+	 * check isDisabled themselves.
+	 */
+	public void setDisabled(boolean bDisabled)
+	{
+		if(bDisabled)
+		{
+			setState(BUTTON_DISABLED);
+			restoreBaseSizes();
+			setContentAlpha(disabledContentAlpha);
+		}else
+		{
+			if(state == BUTTON_DISABLED)
+			{
+				setState(BUTTON_UP);
+			}
+			setContentAlpha(1.0f);
+		}
+	}
+	public boolean isDisabled()
+	{
+		return state == BUTTON_DISABLED;
+	}
 	public void setCenterX(float centerX) {
 		this.centerX = centerX;
 		setX(this.centerX - this.getWidth() / 2.0f);
@@ -223,13 +285,13 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A disabled button refuses the press before ClickListener records it, so this
+				// listener gets no touchUp and no click from it.
+				if (isDisabled()) return false;
 				// The parent's touchDown result decides whether this listener is sent the matching
 				// touchUp, so a press it refuses leaves the button as it is.
 				if (!super.touchDown(event, x, y, pointer, button)) return false;
-				setState(BUTTON_DOWN);
-				setButtonScale(downScale);
-				setTextScale(1.1f);
-				setIconScale(1.1f);
+				showPressed();
 				
 				return true;
 			}
@@ -238,11 +300,14 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// The button is restored before ClickListener's own handling runs, and this
-				// happens on every release, wherever the pointer is at that moment.
-				setState(BUTTON_UP);
-				setButtonScale(upScale);
-				setTextScale(1.0f);
-				setIconScale(1.0f);
+				// happens on every release, wherever the pointer is at that moment, unless the
+				// button was disabled during the press; then it keeps the disabled state and the
+				// base sizes that setDisabled already gave it.
+				if (!isDisabled())
+				{
+					setState(BUTTON_UP);
+					restoreBaseSizes();
+				}
 				
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -250,6 +315,11 @@
 			
 		});
 	}
+	/**
+	 * Controls hit testing only: when false, touches pass through to whatever lies behind. This is
+	 * separate from setDisabled, which keeps the hit but ignores the press and shows the disabled
+	 * look.
+	 */
 	public void setTouchable(boolean bTouchable) {
 		this.bTouchable = bTouchable;
 	}
